Completion notifications for a finished request are decided in two places today: the worker's processing path picks between the request's own handler and the context handler and checks the force-closed state, and the context-handler lookup checks it again. The rule should live in one place, with unchanged results, so that later changes to how completions are reported cannot leave the two parts disagreeing.

After `handler.processRequest(requestObject)` succeeds, `process` decides who hears about the completion. If the request carries its own `NotificationHandler`, it calls `processCompleted` on it directly, fetching it through `getNotifactionHandler()` twice. Otherwise, when `forceClosed` is false, it calls `callNotificationHandler`. That method looks up the handler registered for the request's context and checks `!forceClosed` a second time before calling it. So one routing rule is split across two methods, and the force-closed test for the context path appears in both. The comment explaining the precedence sits in `process`, away from the lookup it describes.

I want one method that owns the whole rule, and `process` should only say "notify". `callNotificationHandler` is the natural home, since its name already describes that job. Inside it, the request's own handler is taken first. Only when there is none, and the queue is not force-closed, does it fall back to the handler registered for the context. Then whichever handler was found is called once. This drops the duplicate `forceClosed` test and the repeated getter call, and the precedence comment moves next to the code it explains. I keep `process` unchanged in structure otherwise. The notification call stays inside the existing `try`, so an exception or error thrown by a notification handler still goes to `handleException` or `handleError` exactly as now. I considered folding the two catch clauses together as well. They call different `ProcessHandler` methods, though, and catching `Throwable` would widen what is caught, so they stay as they are.

Take a request with its own handler while `forceClosed` is true. Today the first branch in `process` calls that handler. With the new lines, `handler` is non-null from the start, so the fallback is skipped and the request's handler is called. Take a request without its own handler, in a context whose notification handler is registered. Today, with `forceClosed` false, the context handler is called once. With it true, nothing is called. The new lines give the same outcomes: the fallback lookup runs only when `forceClosed` is false, and a null result calls nothing.

One subtle difference is that `forceClosed` is now read once rather than twice. The flag is not volatile and `clearAllRequests` can flip it from another thread, so the old second read narrowed a race window only marginally. I judge the single read equivalent in practice. The class header comment still describes the behaviour correctly: the request's own handler first, otherwise the context's, with context notifications suppressed while force-closed.

A test should pin down all four combinations: an own handler versus none, and `forceClosed` set versus clear. The own handler must fire even after `clearAllRequests` interrupts the running job, and the context handler must not. The existing test, which probably registers a context notification handler and submits a batch, should keep producing one "context done" entry per batched request.

@@ -73,14 +73,7 @@
 		if (handler != null) {
 			try {
 				handler.processRequest(requestObject);
-				// A request-specific handler takes precedence and is called even when forceClosed
-				// is set; in that case only the context-registered handler is skipped.
-				if (requestObject.getNotifactionHandler() != null) {
-					requestObject.getNotifactionHandler().processCompleted(
-							requestObject);
-				} else if (!forceClosed) {
-					callNotificationHandler(requestObject);
-				}
+				callNotificationHandler(requestObject);
 			} catch (final Exception ex) {
 				if (!forceClosed) {
 					handler.handleException(requestObject, ex);
@@ -93,10 +86,16 @@
 		}
 	}
 
+	/**
+	 * A request-specific handler takes precedence and is called even when forceClosed is set; in
+	 * that case only the context-registered handler is skipped.
+	 */
 	private void callNotificationHandler(RequestObject requestObject) {
-		NotificationHandler handler = notificationHandlers.get(requestObject
-				.getContext());
-		if (!forceClosed && handler != null) {
+		NotificationHandler handler = requestObject.getNotifactionHandler();
+		if (handler == null && !forceClosed) {
+			handler = notificationHandlers.get(requestObject.getContext());
+		}
+		if (handler != null) {
 			handler.processCompleted(requestObject);
 		}
 	}
